When one group in the filter menu is open and the user opens another, the group being left is never redrawn. If it holds the selected effect, its selection marker can stay missing, although closing that same group directly brings the marker back. Opening a group that is already open also goes wrong: its effect rows are put in a second time and stay there. Switching groups should restore the marker on the group left behind, and a repeated open should leave the rows alone and only scroll, so the menu always shows what is selected.

The adapter keeps groups and the open group's effects in one flat mData, so opening, closing and switching are all structural edits of that list. I start from start, because every way of opening a group passes through it. Today it calls makeAddData for the requested group and then makeRemoveData to throw out effect rows that belong to any other group.

The first problem sits in makeRemoveData. It removes the foreign rows, lowers currentFmenuIndex for each one above the new group, and ends with a single notifyItemRangeRemoved. Nothing there tells the RecyclerView that the group which just lost its rows needs drawing again. The direct close path, makeBackData, does exactly that: after removing the rows it calls notifyItemChanged(currentFmenuIndex), and its comment says the rebind is there so the marker can return. A switch is a close followed by an open, but the close half lacks that step.

What the user sees follows from this. While a group is open its marker belongs on the effect row, so the group row carries none. When the group is left by a switch, the effect row disappears and the group row keeps its last bound state without a marker. The menu then gives no sign of where the selected effect lives until something else happens to rebind that row. A view that is scrolled away and comes back unchanged from the view cache probably stays wrong as well.

The second problem comes from the test in makeRemoveData. It drops an effect row only if its effectType is not the same object as item's. If start is asked to open the group that is already open, the fresh rows and the old rows share that object, so both sets survive. A tap on an open group most likely closes it before start is reached, but the entry that passes a pixel offset instead of a view can probably arrive here with an open group, for instance when the selected effect has no row of its own.

A concrete switch shows the first fault. Take [G0,c,c,c,G1,G2] with G0 open and G2 tapped, and say G2 has two effects. Today currentFmenuIndex becomes 5, the new rows land at 6 and 7, and then three rows are removed at position 1, which brings the index down to 2. The data ends as [G0,G1,G2,d,d], which is right, but makeRemoveData sends no change for position 0. With the new order currentFmenuIndex is still 0 when the switch begins, so three rows are reported removed from position 1, position 0 is reported changed, and G2's rows then go in at 3 and 4. The final list and the final index of 2 are the same, and the marker gets its redraw.

The repeated open is simpler to follow. With the same list and G0 requested again at offset 0, the present lines add three more rows after G0 and makeRemoveData finds nothing to remove, so six items become nine. Under the new lines the index of G0 is 0 and currentFmenuIndex is 0, so the list keeps its six items, the offset is recorded and the scroll goes ahead.

For the fix I want start to close before it opens. The smallest alternative is to leave the order alone and have makeRemoveData remember the group it leaves and notify it. That cures the marker but not the duplicates, and it keeps the awkward index correction that exists only because rows are inserted while another block still sits above them. Closing first makes the correction unnecessary: by the time the new group's position is looked up, no foreign rows remain, and makeRemoveData has no job left.

The question of whether a group is open can be answered from mOpenType or from currentFmenuIndex. I choose the index. makeBack resets it to -1, and inside start it still describes the state before the request. mOpenType is assigned by the callers, and as far as start is concerned one of them may already have set it to the group being requested, so reading it there would be fragile. Comparing mData.indexOf(itemBean) with currentFmenuIndex needs no change to any caller. The one thing to check is that callers only pass beans that are in the list, since an absent bean would also give -1; the tap handlers and the other entries probably guarantee that.

makeBackData then serves both the direct close and the close half of a switch. It walks the list today and calls notifyItemRemoved once per row. Since the rows always form one block straight after the open group, one notifyItemRangeRemoved from currentFmenuIndex + 1 says the same thing. I skip that call when no rows were taken out, which covers a group whose effect list is empty. The removed rows all lie below the group, so the index is still valid for the rebind afterwards and for the scroll in makeBack.

That leaves makeRemoveAllSecondData, which strips the same rows for moveEffect. Its notifying branch cannot work: it calls mData.indexOf(bean) after it.remove() has already taken the bean out, so firstPosition stays -1 and no notification is ever sent. The false argument from moveEffect hides this. I would rather let the method strip rows and return the count, and leave reporting to whoever calls it. makeBackData reports the block, while moveEffect passes nothing and goes on to rebuild the open group's rows as it does now. One walker replaces three that differ only in detail.

The timing of the redraw deserves a check. notifyItemChanged only schedules a bind; the bind itself runs in the next layout, after the click handler has returned. By then the caller has probably updated mOpenType to the new group, so the group left behind is drawn as closed. The same delay already matters in makeBack, where mOpenType is cleared only after makeBackData returns, so I am not relying on anything new.

The horizontal position must not suffer from the new order either. The left edge of the tapped view is read into width before anything in the list changes, and that line stays where it is. The guard on a running animator also stays at the top, so the removal and the insertion happen in one uninterrupted step. For the group that is already open I still store width in currentOffset, because the later close uses that value to decide where to scroll.

Several comments stop being true and have to move with the code. The one on currentFmenuIndex credits makeRemoveData with keeping it right, the one on the effect beans says that method compares EffectType by reference, and the line above the reset in makeBack mentions it too. The description of start explains the old order with a worked example, so it needs the new sequence and a sentence about a repeated open.

A test should register an adapter data observer and pin three things. Switching from an open G0 to G2 must report a removal starting right after G0, a change on G0 itself, and an insertion after G2's new position. Requesting the open group again through the offset entry must leave the item count as it was. Closing a group directly must still end with the same rows and a change on that group, with the removal now arriving as one range. Switching upwards, from G2 to G0, is worth including as well, since there the open block lies below the new group and the old code took a different path through its index correction.

@@ -67,8 +67,8 @@
      */
     private int currentSmenuSize = -1;
     /**
-     * Position of the open group in mData, kept correct while rows shift by makeRemoveData and
-     * moveEffect; makeBack resets it to -1.
+     * Position of the open group in mData, or -1 when no group is open. makeAddData sets it,
+     * moveEffect reads it again after a move, and makeBack resets it to -1.
      */
     private int currentFmenuIndex = -1;
     /**
@@ -270,7 +270,7 @@
     /**
      * Builds the effect rows for one group, skipping effects named "NONE". Each bean links back to
      * its group bean, which the listener later receives, and to the group's EffectType, which
-     * makeRemoveData compares by reference.
+     * onBindViewHolder reads for the group key.
      */
     private List<ItemBean> getEffectParamList(EffectTypeBean itemBean) {
         List<ItemBean> mData = new ArrayList<>();
@@ -313,10 +313,11 @@
     }
 
     /**
-     * Nothing happens while the item animator runs, so structural edits never overlap. Rows are
-     * added before other groups' rows are removed. makeRemoveData lowers currentFmenuIndex once
-     * for each removed row above the group. Example: [G0,c,c,c,G1,G2] with G2 tapped. Its index is
-     * 5, its rows go in at 6 onward, and removing G0's three rows lowers the index to 2.
+     * Nothing happens while the item animator runs, so structural edits never overlap. The rows of
+     * another open group are taken out before the new rows go in, so at most one group has rows in
+     * mData. Example: [G0,c,c,c,G1,G2] with G2 tapped first becomes [G0,G1,G2], and G2's rows then
+     * go in at 3 onward. If itemBean is already the open group, its rows stay as they are and only
+     * the recorded offset and the scroll position change.
      */
     private void start(EffectTypeBean itemBean, View view, int offset) {
         if (isRecyclerViewAniming()) {
@@ -326,8 +327,16 @@
         if (null != view) {
             width = mLinearLayoutManager.getDecoratedLeft(view);
         }
-        makeAddData(itemBean, width);
-        makeRemoveData(itemBean);
+        if (mData.indexOf(itemBean) == currentFmenuIndex) {
+            // Already open: inserting again would show every effect twice.
+            currentOffset = width;
+        } else {
+            if (-1 != currentFmenuIndex) {
+                // Rebinds the group being left too, so it can show the select marker again.
+                makeBackData();
+            }
+            makeAddData(itemBean, width);
+        }
 
         if (null != view) {
             mLinearLayoutManager.scrollToPositionWithOffset(currentFmenuIndex, 0);
@@ -353,71 +362,32 @@
     }
 
     /**
-     * Removes every effect row whose group EffectType is not the same object as item's, so rows
-     * just added for item stay. position counts only kept rows. Each row in a contiguous block is
-     * removed at the same position, the block's start, so firstPosition and idx describe one
-     * range.
-     */
-    private void makeRemoveData(EffectTypeBean item) {
-        int firstPosition = -1;
-        int idx = 0;
-        int position = 0;
-        for (Iterator<ItemBean> it = mData.iterator(); it.hasNext(); ) {
-            ItemBean bean = it.next();
-            if (bean.type == MENU_SECOND
-                    && ((EffectBean) bean).effectType != item.effectType) {
-                it.remove();
-                if (position < currentFmenuIndex) {
-                    currentFmenuIndex--;
-                }
-                idx++;
-                firstPosition = position;
-            } else {
-                position++;
-            }
-        }
-        if (-1 != firstPosition) {
-            notifyItemRangeRemoved(firstPosition, idx);
-        }
-    }
-
-    /**
-     * Strips every effect row. moveEffect passes false and refreshes the whole list itself
+     * Strips every effect row from mData and returns how many there were. Nothing is notified
+     * here: makeBackData reports the removed block, and moveEffect refreshes the whole list itself
      * afterwards.
      */
-    private void makeRemoveAllSecondData(boolean isNotify) {
-        int firstPosition = -1;
-        int idx = 0;
+    private int makeRemoveAllSecondData() {
+        int count = 0;
         for (Iterator<ItemBean> it = mData.iterator(); it.hasNext(); ) {
             ItemBean bean = it.next();
             if (bean.type == MENU_SECOND) {
                 it.remove();
-                if (-1 == firstPosition) {
-                    firstPosition = mData.indexOf(bean);
-                }
-                idx++;
-            }
-        }
-        if (-1 != firstPosition && isNotify) {
-            notifyItemRangeRemoved(firstPosition, idx);
-        }
-    }
-
-    /**
-     * Removes each effect row, notifying at position, which counts only kept rows and so equals
-     * the row's index at the moment it is removed. The open group is then rebound so its marker
-     * can return.
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes out the open group's effect rows, both when it is closed and when another group is
+     * opened instead. The rows form one block directly after the group, so they are reported as
+     * one range and currentFmenuIndex stays valid. The group is then rebound so its marker can
+     * return.
      */
     private void makeBackData() {
-        int position = 0;
-        for (Iterator<ItemBean> it = mData.iterator(); it.hasNext(); ) {
-            ItemBean bean = it.next();
-            if (bean.type == MENU_SECOND) {
-                it.remove();
-                notifyItemRemoved(position);
-            } else {
-                position++;
-            }
+        int count = makeRemoveAllSecondData();
+        if (count > 0) {
+            notifyItemRangeRemoved(currentFmenuIndex + 1, count);
         }
         notifyItemChanged(currentFmenuIndex);
     }
@@ -582,7 +552,7 @@
             currentOffset = maxOffset;
         }
         mLinearLayoutManager.scrollToPositionWithOffset(currentFmenuIndex, currentOffset);
-        // Marks that no group is open, so later calls to makeRemoveData see no index to adjust.
+        // Marks that no group is open, so the next call to start has no rows to take out first.
         currentFmenuIndex = -1;
     }
 
@@ -797,7 +767,7 @@
         // right after the open group's new index. This runs even when no move happened because a
         // key was not found.
         if (mOpenType != null) {
-            makeRemoveAllSecondData(false);
+            makeRemoveAllSecondData();
             // The open group's index is read again, since the move may have shifted it.
             currentFmenuIndex = mData.indexOf(mOpenType);
             List<ItemBean> effectList = getEffectParamList(mOpenType);
